checkLanguagePack answers only 1, 2 or 3. The 3 covers very different situations: the speech feature is unavailable, the language list cannot be fetched or read, the default language is not in it, or that language has no on-device package. A 2 says that a package is missing, but not which one. Callers therefore can neither explain why on-device speech is unavailable nor point the user to the right package. Make the specific reason available, together with the package name when there is one. Existing callers of checkLanguagePack must keep getting the same numbers.

The check passes through several distinct situations and then reduces them to one Int. The variable `result` starts at 3 and changes only when the package lookup runs, so every path that stops earlier looks the same from outside. The package name is read from the matching entry into `packageName`, a local variable that is dropped on return. Both facts are known inside the function at the moment they matter, and what is missing is a way to hand them out.

This matters because callers already branch on the number. Some quick-add code treats 3 as a reason to avoid the speech path, and the click listener has a separate branch for 2. That branch probably offers a download, which would need the package name, although I still have to check what it does with the 2. With today's result it would have to find the name by some other route.

The number itself has to stay. Callers compare it directly with 2 and 3, so I cannot add a 4 or a 5 for the new reasons: a caller testing `== 3` would suddenly take the other branch. Instead I give each reason its own enum entry, and each entry carries the code that `checkLanguagePack` returns for it. Five of the entries share code 3. `checkLanguagePack` then becomes a one-line function that runs the detailed check and returns `state.code`, so the two answers cannot drift apart.

The detailed result needs two values, so `inspectLanguagePack` returns a small `LanguagePackStatus` with the state and a nullable package name. Another option is a second function that only looks up the package name, but it would ask the provider and parse the list again, and the second answer could differ from the first. Returning both values from one pass avoids that. I also prefer to record the reason in the existing flow rather than split the parsing into several helpers, because each exit point already sits exactly where its reason is known.

The first group of reasons concerns the list itself. `languageList` is null when the feature check returns something other than 0, when an exception is caught, or when the provider returns null. The first case says that the device does not offer the feature, while the other two may well be temporary, so I keep them apart. The state starts as `NO_LANGUAGE_LIST`, and the branch for a nonzero feature check sets it to `FEATURE_UNAVAILABLE`. An exception from the feature check itself stays with `NO_LANGUAGE_LIST`, because in that case there is no answer about the feature.

A null list needs care further down. The code parses `languageList ?: ""`, and an empty string is not a JSON array, so a null list also ends in the `JSONException` handler. If that handler always set `MALFORMED_LIST`, it would overwrite the more accurate reason. I therefore set it only when `languageList` is not null. The existing error log in that handler stays for both cases, since nothing asks for quieter logs.

Once there is a list, the state becomes `LANGUAGE_NOT_LISTED` before parsing starts. That is the right answer if the loop finishes without a match, so the loop needs no extra branch for it. A matching entry whose `ondeviceDict` is false sets `NO_ON_DEVICE_PACKAGE` before `return@parse`. A match with an empty package name gets the same state through a new `else if (found)`, because for a caller both mean that there is nothing to install. The returned name also turns an empty string into null, so a non-null name always belongs to `INSTALLED` or `MISSING`.

Take a matching entry with `ondeviceDict` true and `ondevicePkgName` set to `com.example.speech.en`, on a device without that package. Today `getPackageInfo` throws `NameNotFoundException`, the function returns 2, and the name is lost. With the new code `checkLanguagePack` still returns 2, while `inspectLanguagePack` gives `MISSING` and `com.example.speech.en`. If the same entry has `ondeviceDict` false, today's answer is a bare 3. The new answer is `NO_ON_DEVICE_PACKAGE` with a null name, and its code is still 3.

The info log prints the code and keeps its wording, so anyone who reads that line sees the same text as before. Because `checkLanguagePack` delegates, each call still writes that line once. The header comment describes only the numeric check and the flag reader, so it also gets a sentence about the new function. The comment on the missing dictionary talks about keeping the result at 3, and I reword it to name the reason as well.

Tests should pin down one case per state, each checking the state, the name and the number from `checkLanguagePack`. The most valuable ones are those that could be confused with each other: a nonzero feature check against a provider that throws, and a null list against a non-null string that is not JSON. An empty array should give `LANGUAGE_NOT_LISTED`. A matching entry without `ondevicePkgName` should give `MALFORMED_LIST`, whereas an empty value there should give `NO_ON_DEVICE_PACKAGE` with a null name.

@@ -2,8 +2,9 @@
  * Checks the device environment for speech recognition. checkLanguagePack asks a provider for a
  * JSON list of supported languages, but only when the speech feature check returns 0. It finds the
  * entry for the default locale and then looks up that entry's on-device package with the package
- * manager. Any failure along the way leaves the middle result of 3. isNativeAiDisabled reads one
- * floating feature flag.
+ * manager. Any failure along the way leaves the middle result of 3. inspectLanguagePack is the same
+ * check, but it also tells the reason and the package name. isNativeAiDisabled reads one floating
+ * feature flag.
  */
 package app.speech
 
@@ -20,24 +21,57 @@
 import java.util.Locale
 
 object SpeechEnvironment {
+    /**
+     * The reason behind a check's outcome, with the code that checkLanguagePack returns for it.
+     */
+    enum class LanguagePackState(val code: Int) {
+        INSTALLED(1),
+        MISSING(2),
+        // The speech feature check returned something other than 0.
+        FEATURE_UNAVAILABLE(3),
+        // The feature check or the provider failed, or the provider returned null.
+        NO_LANGUAGE_LIST(3),
+        // The list is not valid JSON, or an entry lacks a field that the check reads.
+        MALFORMED_LIST(3),
+        // No entry matches the default locale.
+        LANGUAGE_NOT_LISTED(3),
+        // The matching entry has no on-device dictionary, or its package name is empty.
+        NO_ON_DEVICE_PACKAGE(3)
+    }
+
+    /**
+     * Result of inspectLanguagePack. packageName is set only for INSTALLED and MISSING.
+     */
+    class LanguagePackStatus(val state: LanguagePackState, val packageName: String?)
+
     // Returns 1 when the on-device package is installed, 2 when it is missing, 3 otherwise.
     fun checkLanguagePack(context: Context): Int {
+        return inspectLanguagePack(context).state.code
+    }
+
+    // Runs the check for the default locale and keeps the reason and the package name.
+    fun inspectLanguagePack(context: Context): LanguagePackStatus {
         // The provider's result is cast to a String of JSON array text. Any exception while
         // fetching it is printed and treated as no list.
         val provider = DialogViewCallbacks.executor
         var packageName: String? = null
+        var state = LanguagePackState.NO_LANGUAGE_LIST
         val languageList: String? =
             try {
                 if (FeatureChecker.checkAvailability(context, "FEATURE_SPEECH_RECOGNITION") == 0) {
                     provider.execute(FragmentLoadListener(context)) as String?
                 } else {
+                    state = LanguagePackState.FEATURE_UNAVAILABLE
                     null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-        var result = 3
+        // With a list at hand, the language counts as not listed until an entry matches.
+        if (languageList != null) {
+            state = LanguagePackState.LANGUAGE_NOT_LISTED
+        }
         run parse@{
             try {
                 val array = JSONArray(languageList ?: "")
@@ -57,8 +91,9 @@
                         continue
                     }
                     // A matching entry without an on-device dictionary ends the parse early and
-                    // keeps the result at 3.
+                    // is reported as having no package, which keeps the code at 3.
                     if (!jsonObject.getBoolean("ondeviceDict")) {
+                        state = LanguagePackState.NO_ON_DEVICE_PACKAGE
                         return@parse
                     }
                     packageName = jsonObject.getString("ondevicePkgName")
@@ -72,17 +107,23 @@
                     val packageManager = context.packageManager
                     try {
                         packageManager.getPackageInfo(pkg, 0)
-                        result = 1
+                        state = LanguagePackState.INSTALLED
                     } catch (e: PackageManager.NameNotFoundException) {
-                        result = 2
+                        state = LanguagePackState.MISSING
                     }
+                } else if (found) {
+                    state = LanguagePackState.NO_ON_DEVICE_PACKAGE
                 }
             } catch (e: JSONException) {
                 Log.e("SpeechRecognizerEnvironment", "checkLangPack JSONException: " + e.message)
+                // A null list also ends up here, and its reason is already known.
+                if (languageList != null) {
+                    state = LanguagePackState.MALFORMED_LIST
+                }
             }
         }
-        Logger2.logInfo("SpeechFeature", "checkLangPack: $result")
-        return result
+        Logger2.logInfo("SpeechFeature", "checkLangPack: ${state.code}")
+        return LanguagePackStatus(state, packageName?.takeIf { it.isNotEmpty() })
     }
 
     /**
